SAVE and EXPAND requests act on whatever playlist the manager holds when the worker thread reaches them. LOAD, EXPAND and setLoadedPlaylist can all replace that playlist, so a request queued for one playlist can end up saving or expanding another. A save could then overwrite a file with the wrong playlist, and nothing reports it.

A caller should be able to name the playlist a SAVE or EXPAND request is meant for. If a different playlist is loaded by then, the request should fail with the usual error broadcast and touch nothing. Saves should also be easy to build from code. Requests that name no playlist keep working as they do today.

The manager keeps the current playlist in the static loadedPlaylist field. A successful LOAD replaces it, and so does a successful EXPAND. setLoadedPlaylist, which the activity calls at least twice, also replaces it directly. The SAVE branch hands whatever the field holds to savePlaylist, together with the filename from the intent. The EXPAND branch copies the field into pl, takes pl.id as playlistId, and builds a new playlist from it. Neither branch checks that the playlist is the one the request was sent for. IntentService handles requests one at a time in queue order, so the gap between sending and handling can be long, and the field can change in between.

The feature lets a SAVE or EXPAND intent carry the id of the playlist it expects. It uses the EXTRA_PLAYLIST_ID key, which already exists and which the loaded, expanded and error broadcasts already use for the playlist id. Receivers already read that key, and it means the same thing here, so I reuse it rather than add a key. If the intent has no id, or an empty one, there is no check. That matches how the file treats an empty filename and keeps every existing request working. If an id is given and differs from the loaded playlist's id, the request fails. SAVE then sets ERROR_SAVING, and EXPAND sets ERROR_EXPANDING. Both send broadcastError with the expected id, so receivers can tell which request was refused. The error broadcast already carries the status name, so it will show which of the two was refused.

I considered snapshotting the playlist object into the intent at send time instead. Playlist is probably not parcelable, and carrying a whole playlist through the queue would change what SAVE means. Comparing ids fits the rest of the file, which already identifies playlists by pl.id in the loaded and expanded broadcasts. A small private static helper holds the comparison so both branches apply the same rule.

In the SAVE branch, a null playlist must behave exactly as it does today. savePlaylist already rejects it with ERROR_SAVING and broadcastError(filename, null), and that id-less broadcast is part of its current output. So the mismatch test runs only when the playlist is non-null, and otherwise the call falls through to savePlaylist unchanged. I also read the field once into a local. The check and the save then see the same object, even if setLoadedPlaylist runs on the main thread in between. In the EXPAND branch, pl is already known to be non-null after the existing null check. The mismatch test therefore goes right after that check, before playlistId is taken, and returns early like the other failure paths there. It runs before the cancelled check. A request for the wrong playlist is refused as an error, while a request for the right playlist that was cancelled still reports CANCELLED_EXPANDING as before.

Callers currently build the SAVE intent by hand, so I add a static factory next to createLoadIntent. It takes a context, a filename and an optional playlist id, and puts the id only when it is non-null, so passing null gives today's behaviour. The comment on the static field says SAVE and EXPAND use a playlist loaded by an earlier request, and the comment in the SAVE branch says it saves whatever the field holds. Both become incomplete, so I extend them to mention the id check.

Take an example where the loaded playlist has id "a". A SAVE with filename "x.json" and id "b" currently writes playlist "a" to x.json and broadcasts PLAYLIST_SAVED. Under the new lines the status becomes ERROR_SAVING, the error broadcast carries filename "x.json" and id "b", and the file is untouched. The same SAVE with id "a", or with no id, reaches savePlaylist exactly as now. An EXPAND with id "b" currently expands "a". Under the new lines it sets ERROR_EXPANDING and broadcasts an error with id "b", without building anything or touching the static field.

Tests should cover five cases: matching id, mismatched id, absent id and empty id for both actions, and a SAVE with an id while no playlist is loaded. That last case must still produce an error broadcast without an id. They should also check that after a mismatched EXPAND, getLoadedPlaylist still returns the original playlist and no save runs, even when save-after-expanding was requested.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Static, so SAVE and EXPAND requests can use a playlist loaded by an earlier request;
-	 * setLoadedPlaylist lets other code replace it directly.
+	 * setLoadedPlaylist lets other code replace it directly. Because it can change while requests
+	 * wait in the queue, SAVE and EXPAND may name the playlist id they expect in
+	 * EXTRA_PLAYLIST_ID, and are refused when the field holds a playlist with another id.
 	 */
 	private static Playlist loadedPlaylist;
 
@@ -91,6 +93,24 @@
 		// old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio193860_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// A null id leaves the check off, so whatever playlist is loaded is saved.
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * A null or empty expected id matches any playlist; pl must not be null.
+	 */
+	private static boolean matchesExpectedPlaylist(Playlist pl, String expectedId) {
+		return expectedId == null || "".equals(expectedId) || expectedId.equals(pl.id);
 	}
 
 	/**
@@ -316,6 +336,13 @@
 					broadcastError(null, null);
 					return;
 				}
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!matchesExpectedPlaylist(pl, expectedId)) {
+					// The playlist was replaced after this request was sent
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
+					return;
+				}
 				final String playlistId = pl.id;
 				Playlist newPlaylist = null;
 				// Each resource id defaults to 0, so callers must supply all four array ids; there
@@ -388,10 +415,18 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
+				final Playlist pl = loadedPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				// Saves whatever playlist the static field holds when the request is handled,
-				// loaded or expanded.
-				savePlaylist(loadedPlaylist,
-						intent.getStringExtra(EXTRA_FILENAME));
+				// loaded or expanded, unless the request names a different playlist id. A null
+				// playlist is left to savePlaylist, which rejects it.
+				if (pl != null && !matchesExpectedPlaylist(pl, expectedId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(pl, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do here - cancel request is handled in onStartCommand.
 			}
